In AudioViewLayout, a pause coming from the host screen and a pause reported by the player are treated as the same thing. A quick pause and replay can therefore silence a clip the user just restarted, and the audio callback hears about pauses when nothing was playing, or hears one pause twice. Only a host pause should interrupt playback, and onAudioPaused should fire once per interruption of started audio. The automatic restart on resume should also lapse once a later play, stop, tap, different clip or disposal overtakes it, and it should never restart audio that is already playing.

The root of this is that onPause serves two masters. Its own comment says it is reached both from the host lifecycle and from the controller's paused event, and the listener confirms it: the posted runnable for onPaused simply calls onPause. One of those callers is giving an order, the other is passing on news. The method cannot tell them apart, so it answers both by updating the control view, pausing the controller if it is playing, queueing a restart, and notifying the callback.

That matters because the event is posted, so by the time the runnable executes the controller may have moved on. Suppose a clip is playing and the user taps the icon twice in quick succession. The first tap calls manuallyPauseAudio, the second manuallyPlayAudio, and both events sit in the view's message queue. When the paused runnable runs, isPlaying is true again, so the present onPause calls pauseAudio on a clip the user has just restarted and stores a restart in runOnResume. The started runnable then paints the control as playing while the controller is paused. The clip stays silent until another tap or the next resume.

With the new lines the same two taps produce two posted events that only describe what happened. The paused one moves the shown state from STARTED to PAUSED and calls onAudioPaused; the started one moves it back to STARTED and calls onAudioStarted. The controller is never touched, nothing is queued for resume, and the clip keeps playing. The callback still sees both steps in the order they occurred.

The second symptom is in the callback. In the present onPause the onAudioPaused call stands outside the isPlaying check, so a host pause on a clip that never started still reports one pause. If the clip is playing, the host pause reports once directly, and pauseAudio probably makes the controller fire its own paused event, which comes back through the queue and reports a second time. The new behaviour gives zero reports in the first case and one in the second.

To get there I need to know what the control view and callback were last told, which is not the same question as isPlaying. The controller answers for this instant; the shown state answers for the last event handled. I keep it as a small enum with IDLE, STARTED, PAUSED and FINISHED, and the pause report goes out only when the shown state is STARTED. That one condition covers the idle clip, the finished clip and the duplicate event without a separate flag for each.

I considered keeping the single onPause and only adding an isPlaying check to the posted runnable, so a stale paused event is ignored when audio is running again. That would cure the silenced clip, but not the duplicate or empty reports, and it would swallow a pause that really took place, leaving the callback with two starts in a row. I also considered cancelling superseded runnables with removeCallbacks. It has the same drawback, since it rewrites the sequence of events. Letting every event through in order, while forbidding it to drive the controller, is simpler and loses nothing.

The host pause still updates the control immediately and does not wait for the event. After pausing the controller, onPause calls onPlaybackPaused directly, so the control and callback are current by the time the host goes away. The controller's event, when it arrives, finds the state already PAUSED and does nothing. If a start is still in the queue when the host pauses, the shown state is not yet STARTED, so nothing is reported at that moment; the start is delivered first and the pause event after it, which should leave the control showing paused. That last step relies on pauseAudio reporting back, which is probably so, and if it does not the outcome is no worse than at present, because the late start repaints the control today as well.

I leave onStartPlaying and onCompletePlaying without a condition. They record the new state and otherwise do what they do now. Filtering repeated starts is tempting, but I do not know whether stopAudio reports anything; if it is silent, a filter would swallow the next genuine start. The pause report is the only one with a demonstrated problem.

The queued restart needs the same kind of care. Today it is a bare call to audioController.playAudio, and stopAudio checks only isPlaying. While the host is paused the clip is not playing, so a stopAudio call at that point does nothing at all and the restart survives it: the caller has asked for silence and the clip comes back on resume. An explicit play has the opposite trouble, because the queued call runs later without checking whether audio is already going.

So I treat the restart as belonging to the clip that was interrupted, valid only until someone else decides what should happen. Play, stop, the manual play method and a tap all drop it, and so does onDispose, since there is then no clip left to resume. The restart itself goes through the view's own playAudio, which checks isPlaying first, so it cannot start audio over the top of itself. The question fragment calls playAudio on this view, and that call now also settles any restart still waiting, so the two cannot both start the clip.

A change of content is subtler. If the host is paused and setContent loads another file, the present restart would start the new clip simply because the old one was playing. Dropping the restart on every setContent would go too far, though, because a screen may well set the same content again while it is away, and that should not cost the user the resume. I therefore remember the last path and drop the restart only when the path differs. Going from one file to another loses it; reloading the same file keeps it.

I also have to respect LongAudioViewLayout, which extends this class and installs its own listener that calls onStartPlaying and onCompletePlaying. Since the state is recorded inside those two methods, it stays right for the subclass too. If its paused handler calls onPause, the controller is normally already paused, the shown state is STARTED, and the pause is shown and reported as before. If it handles the pause some other way, the shown state stays STARTED and a later host pause reports as it does today. I keep runOnResume a protected Runnable and the signature of every existing method, so the subclass should need no change.

One idea I reject is deferring every playAudio call made while the host is paused. It sounds tidy, but it would depend on every host calling this view's onResume reliably, and a host that merely calls playAudio when it comes back would get silence. Playing when asked is the current contract and I leave it alone. What does need checking is whether any implementation of IAudioCommand leans on onAudioPaused arriving for a clip that is not shown as started; I doubt it, but it is a visible narrowing for callers, so it belongs in the interface comment.

Tests should use a fake controller whose isPlaying can be set and whose events fire on demand, with the message queue under the test's control. The key case queues a paused and a started event with isPlaying true, drains them, and asserts that pauseAudio is never called and runOnResume is null. Others should pin zero pause reports for an idle or finished clip, exactly one for a host pause with a following paused event, and the fate of a queued restart after stopAudio, after a different path and after the same path. A plain host pause and resume of a playing clip must still end in one playAudio call.

@@ -3,9 +3,10 @@
  * a picture. After construction, initialize must run before any other call. It inflates the
  * audio-only or audio-with-image layout, binds the views, creates the AudioController and
  * registers this view and the waveform as its listeners. Controller events are posted back to this
- * view and update the control view and the optional IAudioCommand callback. Pausing records
- * whether audio was playing so that resume can restart it, and onDispose releases the controller
- * and waveform.
+ * view, where they only update the control view and the optional IAudioCommand callback; they never
+ * drive the controller. A pause from the host interrupts a playing clip and queues a restart for
+ * the next resume. That restart belongs to the interrupted clip and lapses once a later play, stop,
+ * tap or different clip overtakes it. onDispose releases the controller and waveform.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -42,9 +43,23 @@
 
         void onAudioStarted();
 
+        /**
+         * Reported when audio last reported as started is paused, and not again until it has
+         * started once more. A host pause that finds no started audio is not reported.
+         */
         void onAudioPaused();
 
         void onAudioFinished();
+    }
+
+    /**
+     * The playback changes that the control view and the callback can be told about.
+     */
+    private enum PlaybackState {
+        IDLE,
+        STARTED,
+        PAUSED,
+        FINISHED
     }
 
     public AudioViewLayout(Context context, boolean withImage) {
@@ -75,10 +90,19 @@
     protected boolean withImage;
     protected boolean isPaused;
     /**
-     * Pending restart set by onPause when it interrupts playback; the next onResume runs it and
-     * clears it.
+     * Pending restart set by onPause when it interrupts playback. The next onResume runs it and
+     * clears it, unless something else has decided what to play in the meantime.
      */
     protected Runnable runOnResume;
+    /**
+     * What the control view and callback were last told. It can trail the controller while an event
+     * is still waiting in the message queue.
+     */
+    private PlaybackState shownState = PlaybackState.IDLE;
+    /**
+     * Path last handed to setContent, used to tell a reload from a change of clip.
+     */
+    private String contentPath;
 
     public AudioViewLayout(Context context, AttributeSet attributeSet, boolean withImage) {
         super(context, attributeSet);
@@ -122,37 +146,51 @@
     @Override
     public void setContent(AudioViewModel contentViewModel) {
         final File audioFile = contentViewModel.getAudioFile();
+        final String path = audioFile.getAbsolutePath();
+        // A restart queued for the interrupted clip must not start a different one. Loading the
+        // same file again keeps it.
+        if (!path.equals(contentPath)) {
+            dropRestart();
+            contentPath = path;
+        }
         // A load failure is only logged; the layout stays usable but has nothing loaded.
-        final boolean okay = audioController.loadAudioWithRetry(audioFile.getAbsolutePath());
+        final boolean okay = audioController.loadAudioWithRetry(path);
         if (!okay) {
-            Timber.e("Audio failed to load, path=%s", audioFile.getAbsolutePath());
-        }
-    }
-
-    /**
-     * Both methods check isPlaying first, so each acts only when the playing state would change.
+            Timber.e("Audio failed to load, path=%s", path);
+        }
+    }
+
+    /**
+     * Both methods check isPlaying first, so each drives the controller only when the playing state
+     * would change. Either one settles what should be heard, so a queued restart is dropped even
+     * when the controller is left alone.
      */
     public void playAudio() {
+        dropRestart();
         if (!audioController.isPlaying()) {
             audioController.playAudio();
         }
     }
 
     public void stopAudio() {
+        dropRestart();
         if (audioController.isPlaying()) {
             audioController.stopAudio();
         }
     }
 
     public void manualyPlayAudio() {
+        dropRestart();
         audioController.manuallyPlayAudio();
     }
 
     /**
-     * Tapping toggles between the controller's manual pause and manual play.
+     * Tapping toggles between the controller's manual pause and manual play. The user's choice
+     * overrides a queued restart.
      */
     @OnClick(R.id.multichoice_audio_icon)
     void onClickAudio() {
+        dropRestart();
         if (audioController.isPlaying()) {
             audioController.manuallyPauseAudio();
         } else {
@@ -172,54 +210,91 @@
         audioController.addAudioEventListener(new AudioController.AudioEventListener() {
             @Override
             public void onFinished() {
-                AudioViewLayout.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCompletePlaying();
-                    }
-                });
+                postPlaybackEvent(PlaybackState.FINISHED);
             }
 
             @Override
             public void onPaused() {
-                AudioViewLayout.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPause();
-                    }
-                });
+                postPlaybackEvent(PlaybackState.PAUSED);
             }
 
             @Override
             public void onStarted() {
-                AudioViewLayout.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onStartPlaying();
-                    }
-                });
+                postPlaybackEvent(PlaybackState.STARTED);
             }
         });
     }
 
-    /**
-     * Reached both from the host lifecycle and from the controller's paused event. Audio is paused
-     * and a restart queued only if it is still playing. A clip that was already paused queues
-     * nothing and stays paused after onResume.
+    private void postPlaybackEvent(final PlaybackState reported) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showPlaybackEvent(reported);
+            }
+        });
+    }
+
+    /**
+     * Passes on an event that may be out of date by now, because the controller can have moved on
+     * while it was queued. It must therefore only report, and never pause or play. Events arrive in
+     * order, so the last one leaves the control view matching the controller.
+     */
+    private void showPlaybackEvent(PlaybackState reported) {
+        switch (reported) {
+            case STARTED:
+                onStartPlaying();
+                break;
+            case PAUSED:
+                onPlaybackPaused();
+                break;
+            case FINISHED:
+                onCompletePlaying();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called for a pause of the host. Audio is paused and a restart queued only if it is still
+     * playing. A clip that was already paused queues nothing and stays paused after onResume.
+     * Paused events from the controller go to onPlaybackPaused instead.
      */
     @Override
     public void onPause() {
-        controllerView.onPaused();
         if (audioController.isPlaying()) {
             audioController.pauseAudio();
-            //Play after controller visible on Resume
-            runOnResume = new Runnable() {
-                @Override
-                public void run() {
-                    audioController.playAudio();
-                }
-            };
-        }
+            queueRestart();
+        }
+        // Shown at once rather than when the controller's own event arrives, which then finds
+        // nothing left to report.
+        onPlaybackPaused();
+    }
+
+    private void queueRestart() {
+        //Play after controller visible on Resume
+        runOnResume = new Runnable() {
+            @Override
+            public void run() {
+                playAudio();
+            }
+        };
+    }
+
+    private void dropRestart() {
+        runOnResume = null;
+    }
+
+    /**
+     * Shows and reports a pause without touching the controller. Only audio shown as started can
+     * become paused, so an idle or finished clip and a repeated event are ignored.
+     */
+    protected void onPlaybackPaused() {
+        if (shownState != PlaybackState.STARTED) {
+            return;
+        }
+        shownState = PlaybackState.PAUSED;
+        controllerView.onPaused();
 
         if (audioCommand != null) {
             audioCommand.onAudioPaused();
@@ -236,6 +311,7 @@
 
     @Override
     public void onStartPlaying() {
+        shownState = PlaybackState.STARTED;
         controllerView.onStarted();
 
         if (audioCommand != null) {
@@ -245,6 +321,7 @@
 
     @Override
     public void onCompletePlaying() {
+        shownState = PlaybackState.FINISHED;
         controllerView.onFinished();
 
         if (audioCommand != null) {
@@ -258,6 +335,7 @@
 
     @Override
     public void onDispose() {
+        dropRestart();
         audioController.release();
 
         if (waveform != null)
